Tapping a cell in the photo grid is the only gesture the grid reports, and the screens that use it treat a tap as "remove this photo". No other gesture on a cell reaches the fragment, so a screen has no way to offer a second action, such as previewing a photo or choosing a cover image, without overloading the tap that deletes. The grid should optionally report a long press on a cell, by position, to whichever screen asks for it. Screens that do not ask must behave exactly as they do today.

Today the adapter takes a context, the caller's list and a single `MyViewHolder.OnItemListener` in its constructor. It hands that listener to every view holder it creates. Each holder registers itself with `itemView.setOnClickListener(this)` and forwards `getAdapterPosition()` to `onItemClick`. The comment there says the position chooses the photo to remove. That is the whole interaction surface: one gesture, one callback, and callers use it for deletion. Several of them probably confirm the deletion through a dialog first, since they implement `DialogInterface` click handlers next to `onItemClick`.

The gap is that a cell has no second gesture. Long press is the natural one for "do something else with this item", and it does not collide with the tap. It has to stay optional. Seven fragments implement `OnItemListener` and construct the adapter with three arguments, and none of them should have to change.

I therefore won't add a method to `OnItemListener`. That would break every implementer. I also won't add a fourth constructor parameter, which would force a second constructor and still leave the listener fixed at construction. Instead I'll nest a separate `OnItemLongListener` interface beside the existing one, with a single `onItemLongClick(int position)` method, and give the adapter a setter for it. A screen that wants long presses calls the setter. A screen that doesn't never sees the new type.

A setter raises one timing issue. View holders may already exist when it is called, and they captured only the tap listener in their constructor. To handle that, `onBindViewHolder` copies the adapter's current long-press listener onto the holder on every bind. The setter then calls `notifyDataSetChanged()` so cells already on screen are rebound and pick up the new value at once. Holders created later get it on their first bind. Passing `null` to the setter clears it the same way.

The holder registers `setOnLongClickListener(this)` next to the existing click registration, and the cell comment is widened to cover both gestures. In `onLongClick`, if no listener is set, the method returns `false`. The event then counts as unconsumed, and as far as I understand the platform's touch handling, releasing the finger still performs the normal click. That matches today's behaviour, where the cell is not long-clickable and a held press ends in a click on release. If a listener is set, the method forwards the position and returns `true`. The press is then consumed and does not also fall through to the tap, which matters because the tap removes photos.

The position check matters for the same reason. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the grid is mid-update, for instance right after a tap has removed an item and before the layout settles. Passing -1 to a caller that indexes into its own list would crash. For that case the long press returns `false` and reports nothing. I'm leaving the existing tap path alone, as the task is about the new gesture.

For example, take a list of three photos and a long press on the second cell. With the present lines, no long-click listener exists. On release the cell's click fires and `onItemClick(1)` is called, so a fragment that removes on tap offers to delete, or deletes, the second photo. With the new lines and no listener registered, `onLongClick` returns `false` and the same `onItemClick(1)` follows. With a listener registered, `onItemLongClick(1)` is called, `true` is returned and `onItemClick` is not called. If the same press lands while the second item is being removed, the position is -1, `onItemLongClick` does not get it, and the click on release still goes to `onItemClick`.

A test should pin down three things. First, a holder whose long-press listener is `null` returns `false` from `onLongClick` and calls nothing. Second, after the setter is used and a cell is bound, `onLongClick` reports that cell's adapter position and returns `true`. Third, a holder with `NO_POSITION` reports nothing. It should also check that constructing the adapter with three arguments and never calling the setter leaves tap behaviour, item count and binding exactly as they are now.

@@ -24,11 +24,19 @@
     Context context;
     ArrayList<PhotoItem> mdata;
     private MyViewHolder.OnItemListener mOnItemListener;
+    private MyViewHolder.OnItemLongListener mOnItemLongListener;
 
     public PhotoRecyclerViewAdapter(Context context, ArrayList<PhotoItem> photoItems, MyViewHolder.OnItemListener onItemListener) {
         this.context = context;
         this.mdata = photoItems;
         this.mOnItemListener = onItemListener;
+    }
+
+    // Optional: screens that want long presses register here; null clears it. Rebinding lets
+    // cells already on screen pick up the new listener.
+    public void setOnItemLongListener(MyViewHolder.OnItemLongListener onItemLongListener) {
+        this.mOnItemLongListener = onItemLongListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +51,7 @@
         // Picasso loads the URI off the main thread, sized to the cell by fit and cropped to fill
         // it.
         Picasso.get().load(item.getUri()).fit().centerCrop().into(holder.propertyImage);
+        holder.onItemLongListener = mOnItemLongListener;
     }
 
     @Override
@@ -50,18 +59,20 @@
         return mdata.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView propertyImage;
         OnItemListener onItemListener;
+        OnItemLongListener onItemLongListener;
 
         public MyViewHolder(@NonNull View itemView, OnItemListener onItemListener) {
             super(itemView);
             propertyImage = itemView.findViewById(R.id.propertyPhoto);
             this.onItemListener = onItemListener;
 
-            // The whole cell, not just the image, is the click target.
+            // The whole cell, not just the image, is the click and long-press target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -71,8 +82,24 @@
             onItemListener.onItemClick(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener, or while the item has no position, the press is left
+            // unconsumed so the cell behaves as it would with no long-press handling at all.
+            int position = getAdapterPosition();
+            if (onItemLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongListener.onItemLongClick(position);
+            return true;
+        }
+
         public interface OnItemListener {
             void onItemClick(int position);
         }
+
+        public interface OnItemLongListener {
+            void onItemLongClick(int position);
+        }
     }
 }
